The quadro 3 panel that shows the two passive-subject taxpayer numbers moves values between the model and its fields without leaving any trace. The worst case is saving: when a field is empty, the stored number is dropped and its flag cleared, and nothing records that a real value was discarded. Loads, saves and the FormPanel steps that drive the panel should leave diagnostic output at sensible levels. Discarding a previously stored number should stand out, so that a lost taxpayer number can be traced without a debugger. Behaviour must not change.

The panel keeps two disabled long-field editors, subjectA and subjectB, in step with an IdentificationSection. loadSubjects copies a value into each editor when the matching flag, value1Set or value2Set, is true, and clears the editor otherwise. saveSubjects works the other way. A non-empty editor is written back through setSubjectA or setSubjectB. An empty editor just sets the flag to false. The five step hooks at the bottom (saveToModel, loadFromModel, onInit, onChange, computeTotals) forward to these methods. None of this produces any output.

The weak spot is saveSubjects. Clearing the flag is deliberate, and the comment there explains it: storing 0 would make loadSubjects show a zero later. But clearing the flag throws away whatever number the model held, and does it silently. The editors are disabled, so a user cannot empty them by typing. They can still end up empty from code, though. The family composition dialog probably reaches into this panel and calls setValue and then clearValue on both editors. If a save runs after that, a stored taxpayer number disappears and nothing says so. That is the case where a log line earns its keep.

So I want three levels of detail. At INFO I log only the surprising event: an empty field meets a flag that is still true, so a real value is about to be discarded. At FINE I log ordinary data movement: a value loaded from the model, a value saved to it, a field cleared because the model has nothing. At FINER I log which FormPanel step ran, together with both flags, so the order in which the table drives the panel can be followed when needed.

I use java.util.logging from the standard library. The file uses no logging library today, and adding a third-party dependency for one panel would be out of proportion. The logger is a private static final field named after the class. That leaves the public fields annex, subjectA and subjectB untouched, and the dialog keeps using them as before.

The order of statements in saveSubjects matters. The INFO message should include the number being lost, so I have to read annex.getSubjectA() while value1Set is still true, that is, before the assignment that clears it. The else branch therefore first checks the flag and logs, and only then sets it to false. When the flag was already false, nothing is lost, and a FINER line is enough.

For the example, take a model with value1Set true and getSubjectA giving 123456789, and suppose subjectA has been emptied by code. Under the present lines, saveSubjects sets value1Set to false and returns, and the next loadSubjects shows an empty field with no clue why. Under the new lines the result for the model is exactly the same. In addition, an INFO record reads "Sujeito Passivo A field is empty; dropping stored value 123456789 and clearing its flag". For a second case, take value2Set false with subjectB empty. The flag stays false as before, and only a FINER record notes that there was nothing stored to drop.

I guard every message that builds a string from model or editor values with LOG.isLoggable. This does more than save a concatenation. In loadSubjects I want the FINE message to show the value just loaded, and the simplest way that compiles whatever getSubjectA returns is to call the getter a second time inside the log statement. The guard means that second call happens only when FINE is actually enabled. It also only happens in the branch where the flag is already true, which is exactly where the existing code calls the getter. Saving is handled the same way: readValue is called again only inside the guarded FINE message, after the write. I keep the value in its own type and never store it in a local variable. I do not know the exact return type, and an Object local could not be passed back to setText or setSubjectA.

To log inside the if and else branches of loadSubjects and saveSubjects, I have to turn the single-statement branches into braced blocks. That is purely a matter of syntax. Each branch still runs the same call it runs today, in the same order, and the flag assignments stay where they are.

The constructor takes a readOnly argument and never uses it. The editors are disabled regardless. I don't want to change that, because the header comment says the panel only displays values, and a factory probably relies on that. It is still useful diagnostic information, so at the end of the constructor, after the focus listeners are attached, I log at FINE the readOnly value together with both flags. Someone reading the log can then see that a panel built with readOnly false still shows disabled editors, and what state the model was in when the panel appeared.

For the step hooks I add one small private helper, traceStep, that logs the step name and both flags at FINER behind an isLoggable guard. Each hook calls it before forwarding. I keep each hook on one line in the file's compact style, and each still calls the same method as before. I considered putting log lines into the empty bodies of clearForm, initListeners and onRefresh instead. But those methods also run directly, since the constructor calls initListeners, and logging at the hook keeps the record tied to the step FormPanel actually asked for. The helper sits just above the hooks, with a comment saying why they trace. The existing comment over the hooks stays accurate.

No caller can see a difference. No method signature, field, return value or exception changes. The only new lines without a guard are constant strings at FINE and FINER, and the one new side effect in a normal run is an INFO record, which appears only when a stored value is actually dropped. The new imports are Level and Logger from java.util.logging. The comment in saveSubjects about clearing the flag instead of storing 0 remains true, and the log line now explains what that choice costs when it happens.

A test should attach a handler to the class logger and capture its records. It should prepare an annex with value1Set true and a known number, leave subjectA empty, call saveSubjects, and check three things: exactly one INFO record that names that number, value1Set now false, and no call to setSubjectA. A second case with value1Set already false should produce no INFO record. A third should confirm that loadFromModel followed by saveToModel, with logging at its default level, leaves the model exactly as it does today.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 
 public class PassiveSubjectPanel extends FormPanel
 {
+  private static final Logger LOG = Logger.getLogger(PassiveSubjectPanel.class.getName());
+  
   public IdentificationSection annex;
   public LongFieldCellEditor subjectA;
   public LongFieldCellEditor subjectB;
@@ -86,6 +90,10 @@
     loadSubjects();
     subjectA.addFocusListener((FocusListener) this);
     subjectB.addFocusListener((FocusListener) this);
+    // readOnly does not change the editors, which stay disabled; it is only recorded here.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Quadro 3 panel built (readOnly=" + readOnly + ", value1Set=" + annex.value1Set
+          + ", value2Set=" + annex.value2Set + ")");
   }
   
   
@@ -102,13 +110,27 @@
   public final void loadSubjects()
   {
     if (annex.value1Set)
+    {
       subjectA.setText(annex.getSubjectA());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Sujeito Passivo A loaded from model: " + annex.getSubjectA());
+    }
     else
+    {
       subjectA.clearText();
+      LOG.fine("Sujeito Passivo A not set in model; field cleared");
+    }
     if (annex.value2Set)
+    {
       subjectB.setText(annex.getSubjectB());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Sujeito Passivo B loaded from model: " + annex.getSubjectB());
+    }
     else
+    {
       subjectB.clearText();
+      LOG.fine("Sujeito Passivo B not set in model; field cleared");
+    }
   }
   
   public final void onRefresh()
@@ -121,20 +143,52 @@
   {
     // An empty field clears the flag instead of storing 0, so loadSubjects later shows the field
     // empty again.
+    // A stored value that is about to be dropped is logged at INFO before its flag is cleared.
     if (!subjectA.isEmpty())
+    {
       annex.setSubjectA(subjectA.readValue());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Sujeito Passivo A saved to model: " + subjectA.readValue());
+    }
     else
+    {
+      if (annex.value1Set && LOG.isLoggable(Level.INFO))
+        LOG.info("Sujeito Passivo A field is empty; dropping stored value " + annex.getSubjectA()
+            + " and clearing its flag");
+      else
+        LOG.finer("Sujeito Passivo A field is empty; nothing stored to drop");
       annex.value1Set = false;
+    }
     if (!subjectB.isEmpty())
+    {
       annex.setSubjectB(subjectB.readValue());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Sujeito Passivo B saved to model: " + subjectB.readValue());
+    }
     else
+    {
+      if (annex.value2Set && LOG.isLoggable(Level.INFO))
+        LOG.info("Sujeito Passivo B field is empty; dropping stored value " + annex.getSubjectB()
+            + " and clearing its flag");
+      else
+        LOG.finer("Sujeito Passivo B field is empty; nothing stored to drop");
       annex.value2Set = false;
+    }
+  }
+
+  // Each step hook traces at FINER, with both flags, so the order in which FormPanel drives this
+  // panel can be followed in the log.
+  private void traceStep(String step)
+  {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(step + " on quadro 3 (value1Set=" + annex.value1Set + ", value2Set="
+          + annex.value2Set + ")");
   }
 
   // The table steps FormPanel runs, under this panel's own names.
-  public void saveToModel() { saveSubjects(); }
-  public void loadFromModel() { loadSubjects(); }
-  public void onInit() { initListeners(); }
-  public void onChange() { onRefresh(); }
-  public void computeTotals() { clearForm(); }
+  public void saveToModel() { traceStep("saveToModel"); saveSubjects(); }
+  public void loadFromModel() { traceStep("loadFromModel"); loadSubjects(); }
+  public void onInit() { traceStep("onInit"); initListeners(); }
+  public void onChange() { traceStep("onChange"); onRefresh(); }
+  public void computeTotals() { traceStep("computeTotals"); clearForm(); }
 }
